The second order tab can stay empty for good. Its list is requested only on the first tab switch, and the fragment remembers that as done as soon as the request starts. A failed or unreadable reply therefore leaves the page blank with no way to try again. The same happens when the fragment's view is built again, because the fresh second list is never filled. The first tab has the same weakness after a failed load. Each page should keep asking for its orders when shown until it actually holds a reply, and no page should request twice at once.

Today onCreateView inflates both pages and fills the first list by calling getUserOrderResult(actualListView). The second list is filled from FragmentChange. That method swaps the attached page and then, if secondListLoaded is still false, calls getUserOrderResult(actualListView2) and sets the flag to true right away. The flag only records that a request was sent. It says nothing about whether the reply filled the list. Inside the callback a null SoapObject or a null orderList simply leaves the list without an adapter, and nothing ever resets the flag.

That gives two failure paths. First, if the second request fails once, every later FragmentChange returns right after swapping pages, and the second tab stays blank until the fragment is thrown away. Second, the fragment is created once and kept in an array slot, so the same instance is probably reused when its view is rebuilt. onCreateView then inflates a new lay2 with a new, empty actualListView2, but secondListLoaded is still true from the old view, so that list is never requested. The first page has a milder form of the first problem: its request goes out only from onCreateView, so a failed load stays empty until the view is rebuilt.

Here is a concrete case. The user switches tabs and FragmentChange(0, 1) runs. Under the present lines the request for the second list goes out, secondListLoaded becomes true, and the reply comes back null. FragmentChange(1, 0) and FragmentChange(0, 1) after that only swap pages, and the list stays empty. Under the new lines the switch marks the second page as waiting and sends the request. The null reply clears the waiting mark and leaves the loaded mark false, so the next FragmentChange(0, 1) sends the request again. Once a reply parses into a list, the page counts as loaded and later switches only swap pages.

I want to track two things per page: whether its list holds a parsed reply, and whether its request is still waiting. One flag is not enough. If "loaded" were set only on success and nothing marked a pending request, a quick back-and-forth between tabs would send a second GetUserOrder call and show a second progress dialog while the first is still running. So I keep secondListLoaded and give it the stricter meaning, add firstListLoaded next to it, and add firstListLoading and secondListLoading for requests in flight. FragmentOrder is only constructed from outside, so the package-private flag keeps its name.

The decision about whether to ask is moved into a small loadPage(int page). It returns early when the page is loaded or still waiting. Otherwise it marks the page as waiting and calls getUserOrderResult with the matching ListView. onCreateView first clears all four flags, because a rebuilt view holds fresh empty lists. Then it calls loadPage(0) in place of the direct call. FragmentChange keeps its remove-then-add order and ends with loadPage(position), which replaces the one-shot branch. A side effect is that a switch back to the first page also retries a failed first list, which fits the same purpose.

getUserOrderResult gains a page index, so the callback knows whose flags to settle. That is done through finishPage(int page, ListView list, boolean loaded). Right after dismissing the dialog, the callback calls it with false, which clears the waiting mark. When orderList is non-null it calls it again with true. The dialog is still dismissed on every reply, and the adapter and item click handling stay exactly as they are. The comment about null replies is extended to say that such a reply leaves the page unloaded.

There is one subtle case. A request sent for an old view can answer after onCreateView has built new lists and reset the flags. If that stale reply set secondListLoaded to true, the new empty list would again never be filled. So finishPage changes the flags only when the ListView the request was made for is still the current actualListView or actualListView2 for that page. Inside the anonymous callback, actualListView refers to the final parameter, so comparing it with the field inside finishPage works. A stale reply still sets an adapter on the detached old list, as it does today, and that does no harm.

I considered a different fix: leave the flag as it is and simply reset it in the callback on failure. That misses the rebuilt-view case and still cannot stop duplicate requests. I also considered loading both lists eagerly in onCreateView. That would change when the second call is made, which the class deliberately delays until the first switch.

The edge cases are small. FragmentChange with the same index for both arguments still removes and re-adds the page, and loadPage skips it if that page is loaded or waiting. An index beyond the two pages already fails in listViews.get before loadPage runs, so nothing new can go wrong there. The service call, its URL, method name and UserID property are unchanged, so the server sees the same requests, only repeated after failures.

A test should pin down several things. A null reply for either page leaves it unloaded, and the next switch to that page sends exactly one new request. Two switches while a request is pending send only one. After a parsed reply, switches send nothing. Running onCreateView again on the same instance requests the first list again and requests the second list on the next switch, even if an older reply arrives late.

@@ -43,9 +43,20 @@
 
 	private ListView actualListView, actualListView2;
 	/**
-	 * Set once the second list's request has started, so later tab changes only swap pages.
+	 * Set once the first list holds a parsed reply; stays false after a failed request so that
+	 * coming back to the first page asks again.
+	 */
+	boolean firstListLoaded;
+	/**
+	 * Set once the second list holds a parsed reply; stays false after a failed request so that
+	 * the next switch to the second page asks again.
 	 */
 	boolean secondListLoaded;
+	/**
+	 * Set while a request for the matching page is waiting for its reply, so quick switching does
+	 * not send it twice.
+	 */
+	boolean firstListLoading, secondListLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +70,16 @@
 		// after it.
 		actualListView = (ListView) lay1.findViewById(R.id.pull_refresh_serve_list);
 		actualListView2 = (ListView) lay2.findViewById(R.id.pull_refresh_serve_list2);
-		getUserOrderResult(actualListView);
+		// A rebuilt view holds fresh, empty lists, so nothing loaded for an earlier view counts.
+		firstListLoaded = false;
+		secondListLoaded = false;
+		firstListLoading = false;
+		secondListLoading = false;
+		loadPage(0);
 		return view;
 	}
 
-	private void getUserOrderResult(final ListView actualListView) {
+	private void getUserOrderResult(final ListView actualListView, final int page) {
 		final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(getActivity(), "加载中...");
 		progressDialog.show();
 		HashMap<String, String> properties = new HashMap<String, String>();
@@ -72,12 +88,14 @@
 			@Override
 			public void callBack(SoapObject soapObject) {
 				// The dialog is dismissed on every reply, and a null reply or a null parsed list
-				// leaves the list empty.
+				// leaves the list empty and the page unloaded, so the next switch to it asks again.
 				progressDialog.dismiss();
+				finishPage(page, actualListView, false);
 				if (soapObject != null) {
 					ParseOrder parseOrder = new ParseOrder();
 					final List<Order> orderList = parseOrder.getOrder(soapObject, getActivity());
 					if (orderList != null) {
+						finishPage(page, actualListView, true);
 						actualListView.setAdapter(new MyOrderListAdapter(getActivity(), orderList));
 						actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -93,6 +111,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the list of the given page unless it already holds a reply or its request is still
+	 * waiting.
+	 */
+	private void loadPage(int page) {
+		if (page == 0) {
+			if (firstListLoaded || firstListLoading)
+				return;
+			firstListLoading = true;
+			getUserOrderResult(actualListView, page);
+		} else {
+			if (secondListLoaded || secondListLoading)
+				return;
+			secondListLoading = true;
+			getUserOrderResult(actualListView2, page);
+		}
+	}
+
+	/**
+	 * Settles the flags of a page once its reply arrives. A reply meant for a list of an earlier
+	 * view leaves the flags of the current view alone.
+	 */
+	private void finishPage(int page, ListView list, boolean loaded) {
+		if (page == 0 && list == actualListView) {
+			firstListLoading = false;
+			firstListLoaded = loaded;
+		} else if (page == 1 && list == actualListView2) {
+			secondListLoading = false;
+			secondListLoaded = loaded;
+		}
 	}
 
 	private void initTitle(View view) {
@@ -121,11 +171,8 @@
 		// Removing the page before adding the next keeps a single page in mPager.
 		mPager.removeView(listViews.get(currIndex));
 		mPager.addView(listViews.get(position));
-		if (secondListLoaded)
-			return;
-		else {
-			getUserOrderResult(actualListView2);
-			secondListLoaded = true;
-		}
+		// Each switch asks for the shown page's list unless it already holds a reply or is still
+		// waiting for one, so a page whose request failed is asked again.
+		loadPage(position);
 	}
 }
